If a token refresh returns a token that the app still considers invalid, for example because its expiry already looks past on the device clock, the retried request sees an invalid token again and refreshes again with no end. The presenter should stop after one such refresh and report an error to the view.

Today, when getMatches or getCurrentScore finds a stored but invalid token, it calls refreshToken with a Runnable that reruns the same method. On success the subscriber saves the new token and runs nextMove right away. The rerun then checks isTokenValid again. Nothing ensures that the freshly saved token passes that check. If the server hands back a token whose expiry is already past by the device clock, every rerun sees an invalid token and starts another refresh. Each new refresh overwrites subscription, so the presenter keeps sending refresh requests for as long as the screen is alive, and the view never hears about it.

The natural place to stop this is refreshToken itself, right after saveToken. There I can ask TokenUtils whether the token just saved counts as valid before handing control back to nextMove. A retry counter threaded through getMatches and getCurrentScore would also work. But it would mean private overloads for both public methods, since their signatures belong to the contract interface and have to stay as they are. Checking once inside refreshToken covers both callers and any later caller in one spot.

When the saved token is not valid, I skip nextMove and call view.onError(null), the same way the method already reports non-HTTP failures. The token is still saved, because the stored refresh token inside it may still be what a later attempt needs. The error path does not change: onErrorReturn still reports the failure and returns null, and the null check still returns early, so the view still gets only one onError per failed refresh. The Javadoc on refreshToken has to describe the new outcome as well.

Take a refresh whose returned token already counts as expired. Under the present code, getMatches(context, 1, 20) loops: refresh, save, rerun, refresh, and so on. Under the new code it makes one refresh, saves the token, calls onError(null) once and stops. A token that is valid after saving still leads straight to the rerun as before. A test should stub isTokenValid to return false both before and after saveToken. It should then assert that refreshToken on the user service is called exactly once, that onError(null) is called once, and that the match service is never called.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * On success the new token is saved before nextMove runs. On any failure nextMove never runs
-     * and the view gets onError once: with the exception for an HTTP failure, else with null.
+     * On success the new token is saved before nextMove runs. If the saved token does not count as
+     * valid, nextMove does not run, because it would only refresh again, and the view gets
+     * onError(null) once. On any failure nextMove never runs and the view gets onError once: with
+     * the exception for an HTTP failure, else with null.
      */
     private void refreshToken(String refreshToken, final Context context, final Runnable nextMove) {
         // The refresh becomes the held subscription, so unSubscribe during a refresh cancels it,
@@ -206,6 +208,13 @@
                             return;
                         }
                         TokenUtils.getInstance(context).saveToken(token);
+                        // A token that already counts as invalid would send the retry straight
+                        // back here for another refresh, so the retry is skipped and the view is
+                        // told instead.
+                        if (!TokenUtils.getInstance(context).isTokenValid()) {
+                            view.onError(null);
+                            return;
+                        }
                         nextMove.run();
                     }
                 });
